Whether a released answer card slides away depends on how much time has passed since the finger first touched it. Someone who rests a finger on a card while reading and then flicks it away sees it jump back, while a card being thrown back towards its start can still be reported as slid. Releasing a card should be judged by what the finger is doing at that moment: a flick completes the slide however long the touch lasted, a resting card must be well away from its start, and a reversed throw returns it. Distance and reported direction should count from where the card started.

The release decision sits in slided(), which asks intersectSideMargin whether the card is far enough out. The limit comes from calculateMarginInPercent, which starts at 45 percent of the width and shrinks with the time since DOWN until it is held at 10 percent. With a width of 1000 that means the card has to be more than 50 pixels out right after the touch, and more than 400 pixels out from roughly 1556 ms onwards.

I read that as an attempt to reward quick gestures, using total duration as a stand-in for speed. It fails as soon as the two come apart. Duration includes any time the finger spent lying still before the drag began, and nothing in the calculation looks at how the finger moves when it leaves the screen. On an answer card, pausing on the card to read before deciding is an entirely natural thing to do.

Take a width of 1000 and a card starting at margin 0. The finger rests for 1600 ms and then flicks right, letting go 120 pixels out at 1800 pixels per second. The margin is clamped to 0.1, so the bounds are 100 and 900, and 120 plus the midpoint 500 gives 620. That lies between them, so the card snaps back although the gesture was an obvious flick.

The opposite error exists too. Suppose the card is dragged right and then thrown back, released 250 pixels out at 700 ms while moving left at 1500 pixels per second. The margin is 0.45 minus 0.1575, or 0.2925, so the right bound is 707.5. 250 plus 500 is 750, which is beyond it, and the card disappears as a slide to the right while the finger is bringing it home.

My approach is to project the card ahead: take how far it stands from its start, add the distance the finger would cover in the next half second at its release speed, and require that sum to exceed 40 percent of the width. The first example becomes 120 plus 900, or 1020, against 400, and slides. The second becomes 250 minus 750, which is negative on the side where the card stands, and returns.

I considered measuring duration from the moment the slop is passed instead of from DOWN. That would cure the resting finger, but not the reversed throw, and a slow drag ending in a flick would still be punished. A separate minimum fling speed beside a fixed distance is the other obvious candidate, but it puts a hard edge between two rules, so that a moderately quick drag of moderate length satisfies neither.

The two numbers are chosen so that ordinary steady drags feel much as they do now. At 300 pixels over one second the present rule has a right bound of 775 and accepts 800; the projection gives 300 plus 150, or 450, and accepts as well. For a card that is no longer moving the requirement is 400 pixels out of 1000, exactly where the present rule ends up once its clamp applies. What does get stricter is a short, quick shift that comes to a stop before release. It no longer benefits from having been brief, and I think that is right, because a stopped finger is not asking for the card to leave.

For the speed I use the platform's VelocityTracker, with one trap to avoid. The card follows the finger, so the finger's position inside the card hardly changes during a drag, and feeding the events in as they arrive would report a speed near zero. Each event is therefore copied and shifted by the difference between raw and local coordinates before it goes to the tracker. The copy matters, since the same event object may still be used by others, including the listener that receives it in stateTouched or stateTapped.

A second trap is a finger that moves quickly, stops, and only then lifts. Stillness produces no MOVE events, and I do not want to depend on every platform version noticing the gap at UP. I keep the event time of the last tracked event and treat a gap of more than 50 ms before UP as rest, with no carry at all. Both times come from the events themselves, so the wall clock drops out of the decision, and a clock adjustment during a touch can no longer influence it.

The tracking belongs in touchActionDown, touchActionMove and touchActionUp rather than in onTouchEvent. Those three methods are public, and OptionViewBase has its own touch handling that asks the card whether a MOVE lies within its bounds, so it probably drives them directly in some cases; that is worth checking. The tracker is created on demand, which means a MOVE without a preceding DOWN does no harm. UP and CANCEL give it back, and DOWN discards any leftover from a gesture that never finished properly.

Distance should also be counted from the right place. The present check uses getLeft(), which trails the margin until layout has run and includes whatever margin the card began with. The difference between moved and oldX is simply the shift since DOWN. Direction has the same flaw: with a start margin of 20, dragging 10 pixels left leaves moved at 10, which is above 0 and yields slidedRight. Comparing with oldX gives slidedLeft. For cards starting at margin 0, the direction is what it is today.

If the card has been dragged one way and is thrown through its start to the other side, the projection counts on the side where it now stands, and the type set by the last MOVE names that same side. So a hard throw of this kind can complete a slide, but it is always reported in the direction the card is actually heading. Before viewWidth has been filled in the requirement is zero, and a shift that the finger is not reversing still counts, so the remark beside that assignment needs new wording.

OptionViewBase registers itself as the SlideViewStateListener and OptionViewMc attaches options to the card; neither has to change. Signatures and the listener interface stay as they are, and stateSlided is still called during UP. What the listener will notice is which releases produce that call and, for cards with a nonzero start margin, the reported type. The choice between tap and slide still rests on mIgnoreTap alone, so a fast touch inside the slop remains a tap.

A test should pin the two examples above, the resting card at exactly 400 pixels of 1000 (returns) and at 401 (slides), mirrored cases to the left, and a fast drag followed by more than 50 ms of stillness before UP. It should build its events with moving raw positions and almost constant local ones, as a real drag does, because that is the case in which a naive use of the tracker silently fails. One more case with a nonzero start margin should fix the direction.

@@ -3,9 +3,9 @@
  * The attach overloads fill text and images per option type and take background colours from the
  * front theme; selection swaps these colours while the card is pressed. On DOWN the card records
  * its start margin, time and position, and MOVE shifts its left margin with the finger. On UP it
- * either reports a tap and snaps back, or, once the finger has passed the touch slop, checks
- * whether the card moved far enough, given how long the drag took, to hide itself and report a
- * slide to the registered listener.
+ * either reports a tap and snaps back, or, once the finger has passed the touch slop, projects the
+ * card ahead at the finger's release speed and checks whether that takes it far enough from its
+ * start to hide itself and report a slide to the registered listener.
  */
 package co.syvizo.alg.options.view.front;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -208,7 +209,8 @@
 
         View parent = (View) getParent();
         // The slide threshold is measured against the parent's width when there is a parent; until
-        // this runs, viewWidth stays 0, so any nonzero left counts as past the margin.
+        // this runs, viewWidth stays 0, so any shift the finger is not throwing back counts as far
+        // enough.
         viewWidth = (parent != null) ? parent.getMeasuredWidth() : getMeasuredWidth();
     }
 
@@ -252,11 +254,27 @@
     private int answerContentWidth = -1;
     private MaxWidth maxWidth;
     /**
-     * Time of DOWN; the slide threshold shrinks as time passes from it.
-     */
-    private long touchTime;
-    /**
-     * Direction of the latest MOVE, reported when a slide completes.
+     * How far ahead, in milliseconds, a released card is projected at the finger's speed.
+     */
+    private final static int SLIDE_PROJECTION_MS = 500;
+    /**
+     * Share of viewWidth that the projected card must be away from its start to slide out.
+     */
+    private final static float SLIDE_DISTANCE_SHARE = .4f;
+    /**
+     * A finger that sends no MOVE for longer than this before UP counts as resting.
+     */
+    private final static int FINGER_REST_MS = 50;
+    /**
+     * Follows the finger in screen coordinates during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Event time of the latest DOWN or MOVE given to the tracker.
+     */
+    private long lastTrackedTime;
+    /**
+     * Side of its start on which the latest MOVE put the card, reported when a slide completes.
      */
     private OptionInteraction.Type interactionType;
 
@@ -281,6 +299,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // On CANCEL the card is deselected and snaps back to its start margin, and false is returned.
                     setSelected(false);
+                    stopTracking();
                     updatePosition(oldX);
                     return result;
 
@@ -295,10 +314,14 @@
     public void touchActionUp(MotionEvent event) {
         setSelected(false);
 
+        // Read before the tracker is given back, which happens for taps and slides alike.
+        float carry = carryAtRelease(event);
+        stopTracking();
+
         // A tap needs the finger to stay within the slop for the whole gesture; one move beyond it
         // makes the gesture a slide even if the finger comes back.
         if (mIgnoreTap) {
-            slided();
+            slided(carry);
         } else {
             mIgnoreTap = false;
             // A tap runs the overlay, reports the tap and returns the card to where the gesture
@@ -313,12 +336,12 @@
         }
     }
 
-    private void slided() {
+    private void slided(float carry) {
         LOG.v("slided() | " + getClass().getSimpleName() + ".interactionType == " + interactionType);
 
-        // getLeft is the laid-out position, which follows the margin from the last MOVE once
-        // layout has run.
-        if (intersectSideMargin(getLeft())) {
+        // Both values are left margins, so their difference is the shift since DOWN, whether or
+        // not layout has caught up with the last MOVE.
+        if (slidesOut(moved - oldX, carry)) {
             // A completed slide hides and disables the card, so it takes no further touches until
             // it is enabled again.
             setVisibility(View.GONE);
@@ -332,49 +355,67 @@
         }
     }
 
-    private boolean intersectSideMargin(int currentLeft) {
-        float marginInPercent = calculateMarginInPercent();
-        // Example with viewWidth 1000 and margin 0.45: the bounds are 450 and 550 and
-        // intersectMark is 500, so a left of -60 gives 440 and counts, while a left of 40 gives
-        // 540 and the card snaps back.
-        float leftSideMargin = viewWidth * marginInPercent;
-        float rightSideMargin = viewWidth - leftSideMargin;
-
-        // Integer division: a width of 999 gives 499.
-        float intersectMark = viewWidth / 2;
-
-        return leftSideMargin > (currentLeft + intersectMark) ||
-                rightSideMargin < (currentLeft + intersectMark);
-    }
-
-    private float calculateMarginInPercent() {
-        long touchDuration = System.currentTimeMillis() - touchTime;
-
-        // The margin shrinks from 45% towards 0 over 2 seconds (2000ms),
-        // but never drops below 0.1 (10%).
-
-        double durationPercent = touchDuration / 2000d;
-
-        float maxLimit = .45f;
-
-        // After 1000 ms the margin is 0.45 - 0.225 = 0.225; from about 1556 ms on it would fall
-        // below 0.1, so the clamp holds it there.
-        float marginInPercent = (float) (maxLimit * durationPercent);
-        marginInPercent = maxLimit - marginInPercent;
-
-        if (marginInPercent < 0.1f) {
-            marginInPercent = 0.1f;
-        }
-
-        return marginInPercent;
+    /**
+     * @param shift - pixels between the card and its start, negative to the left
+     * @param carry - pixels the finger would still cover, see {@link #carryAtRelease(MotionEvent)}
+     * @return true if the projected card is far enough out on the side where it stands now
+     */
+    private boolean slidesOut(int shift, float carry) {
+        // Example with viewWidth 1000, where more than 400 is needed: a shift of 120 with a carry
+        // of 900 gives 1020 and counts, while a shift of 250 thrown back with a carry of -750
+        // gives -500 and the card snaps back.
+        float projected = shift + carry;
+        float outward = shift > 0 ? projected : -projected;
+
+        return outward > viewWidth * SLIDE_DISTANCE_SHARE;
+    }
+
+    /**
+     * Distance in pixels the finger would cover within SLIDE_PROJECTION_MS if it kept its speed,
+     * negative to the left and 0 for a finger that rested before it was lifted.
+     */
+    private float carryAtRelease(MotionEvent event) {
+        // A still finger sends no MOVE, so the tracker alone could report the speed it had before
+        // it stopped.
+        if (velocityTracker == null || event.getEventTime() - lastTrackedTime > FINGER_REST_MS) {
+            return 0;
+        }
+
+        // The velocity is asked for per projection time, so it already is the distance.
+        velocityTracker.computeCurrentVelocity(SLIDE_PROJECTION_MS);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // The card moves along with the finger, so positions relative to the card hardly change;
+        // the tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        lastTrackedTime = event.getEventTime();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void touchActionMove(MotionEvent event) {
+        track(event);
+
         // Example: DOWN at raw x 300 with a start margin of 20 gives offsetX 280; a MOVE to 350
         // gives moved 70, so the margin becomes 70 and the type is slidedRight.
         moved = (int) (event.getRawX() - offsetX);
-        // The direction follows the sign of the new margin, not its change since DOWN.
-        interactionType = moved > 0 ? OptionInteraction.Type.slidedRight : OptionInteraction.Type.slidedLeft;
+        // The direction follows the change of the margin since DOWN, not its sign.
+        interactionType = moved > oldX ? OptionInteraction.Type.slidedRight : OptionInteraction.Type.slidedLeft;
 
         // Slop is measured from the DOWN position in raw screen pixels.
         if (Math.abs(event.getRawX() - touchSlopXCheckValue) > mTouchSlop) {
@@ -396,7 +437,9 @@
     public void touchActionDown(MotionEvent event) {
         mIgnoreTap = false; // set default
         setSelected(true);
-        touchTime = System.currentTimeMillis();
+        // Drops whatever an unfinished gesture may have left behind.
+        stopTracking();
+        track(event);
         touchSlopXCheckValue = event.getRawX();
 
         FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) getLayoutParams();
